The workflow-preferences rule sometimes changes asset fields but still reports the title as unmodified. Force_Targeting on the title asset and Combine_Required on movies and previews without a platform are rewritten from the profile on every run. A File_Rename_Pattern filled in on an encrypted asset is not counted either. If these are the only changes, the rule's result says nothing changed, so they may never be saved. The result should be flagged whenever one of these fields actually takes a new value. Rewriting a value that is already in place should not count as a change.

The rule reports its outcome through the modified flag on RuleResults. Most writes set it. In setMoviePreferences they raise the local modified variable, which is copied to the result at the end. In setPreviewPreferences and setEncryptionPreferences they call result.setModified(true) directly. Three groups of writes bypass this. The force-targeting value goes to the title asset unconditionally, with no flag. The combine decision for platform-less movies and previews writes "true" or "false" with no flag. The encrypted pass writes File_Rename_Pattern when the field was empty, and its comment admits that this does not mark the result modified.

The framework probably uses that flag to decide whether to persist the title. So a profile edit that only flips force.targeting, movie.combine or preview.combine, or that only adds a rename pattern, changes the assets in memory and then reports no change. That is the weakness I want to remove.

For force targeting and combine I could just set the flag next to the existing writes. Those writes happen on every run, though, so every title would then come back modified every time, and the flag would mean nothing. Instead I compare the profile-derived string with the value already on the asset. I read that value the same way the file reads everything else: a missing field becomes the empty string. I write and flag only when the two differ. String.valueOf of the boolean yields exactly the "true" and "false" literals written today, so the stored values do not change. The only difference is that an identical value is no longer rewritten. The class comment says these flags are overwritten from the profile, and that remains true whenever they differ.

For the rename pattern, the fill-only rule stays: originPattern is still captured before any write, and the field is still written only when it was empty. I add the flag only when the resolved pattern is non-empty. Writing an empty pattern over an empty or missing field leaves the field reading as "" under this file's convention, so counting it would be noise. I keep that write as it is, so the field ends up exactly as it does today. The comment above originPattern claims the write does not mark the result, so I rewrite it to describe the new behaviour.

Each pass flags in its own way, and I follow that. In the movie pass the combine and force-targeting checks raise the local modified variable, which the existing closing block copies to the result. In the preview and encrypted passes they call result.setModified(true). The movie method already has f declared as a Field, and the preview and encrypted loops declare f per iteration, so the conditional-assignment idiom used elsewhere works in each place without new declarations.

Take a profile with movie.combine true and a platform-less movie whose Combine_Required is "false". Today the field becomes "true". If nothing else changed, for example because QC_Required, PlatformList, VOD_AssetId_Pattern and the encryption fields are already filled, the result stays unmodified. With the new lines the field becomes "true" and modified is raised. On the next run the field already reads "true": today it is rewritten silently, and with the new lines nothing is written and nothing is flagged.

Now take a profile with no force.targeting key, so isForceTargeting gives false, and a title asset whose Force_Targeting reads "true". Today it is overwritten to "false" without the flag. With the new lines the same overwrite happens and the result is marked modified. If the field already reads "false", nothing happens.

A test should pin down several things. A changed combine value on a movie and on a preview sets the flag. An unchanged one leaves the flag untouched and performs no write. Force_Targeting behaves the same way with a missing field, an equal value and a different value. An encrypted asset with an empty rename pattern and a configured movie.encryption.file_rename_pattern is flagged, while one whose resolved pattern is empty is not. Movies and previews that have a platform must still get no combine field at all.

@@ -243,7 +243,14 @@
 
 		//Title level
 		//remove title level encrypted assets
-		titleAsset.updateFieldValue(TITLE_FORCE_TARGETING, String.valueOf(isForceTargeting(profileName)));
+		// Written only when the profile value differs from the current one, so an unchanged flag
+		// is not reported as a modification.
+		String forceTargeting = String.valueOf(isForceTargeting(profileName));
+		String currentForceTargeting = ((f = titleAsset.getFirstField(TITLE_FORCE_TARGETING)) != null)?f.getValue():"";
+		if (!forceTargeting.equals(currentForceTargeting)) {
+			titleAsset.updateFieldValue(TITLE_FORCE_TARGETING, forceTargeting);
+			modified = true;
+		}
 		// f is reassigned inside each conditional expression; a missing field reads as the empty
 		// string.
 		String removeEncryptedAssets = ((f = titleAsset.getFirstField(TITLE_REMOVE_ENCRYPTED_ASSETS)) != null)?f.getValue():"";
@@ -332,11 +339,14 @@
 				modified = true;
 			}
 			//Check for combining movies
+			// Written and counted only when the profile decision differs from the current value.
 			if (platform.equals("")) {
-				if (isMovieCombineSet(profileName))
-					movieAsset.updateFieldValue(FIELD_COMBINE_REQ, "true");
-				else
-					movieAsset.updateFieldValue(FIELD_COMBINE_REQ, "false");
+				String combine = String.valueOf(isMovieCombineSet(profileName));
+				String currentCombine = ((f = movieAsset.getFirstField(FIELD_COMBINE_REQ)) != null)?f.getValue():"";
+				if (!combine.equals(currentCombine)) {
+					movieAsset.updateFieldValue(FIELD_COMBINE_REQ, combine);
+					modified = true;
+				}
 			}
 		}
 		// The flag is only ever set to true here. This keeps any true already set on the result by
@@ -410,11 +420,14 @@
 				result.setModified(true);
 			}
 			//check for combining previews
+			// As with movies, only a changed value is written and reported.
 			if (platform.equals("")) {
-				if (isPreviewCombineSet(profileName))
-					previewAsset.updateFieldValue(FIELD_COMBINE_REQ, "true");
-				else
-					previewAsset.updateFieldValue(FIELD_COMBINE_REQ, "false");
+				String combine = String.valueOf(isPreviewCombineSet(profileName));
+				String currentCombine = ((f = previewAsset.getFirstField(FIELD_COMBINE_REQ)) != null)?f.getValue():"";
+				if (!combine.equals(currentCombine)) {
+					previewAsset.updateFieldValue(FIELD_COMBINE_REQ, combine);
+					result.setModified(true);
+				}
 			}
 		}
 	}
@@ -445,16 +458,20 @@
 				parentAssetType = ((f = a.getFirstField(ENCRYPTED_PARENT_ASSET_TYPE_FIELD)) != null)?f.getValue():"";
 				qcReq = ((f = a.getFirstField(FIELD_QC_REQ)) != null)?f.getValue():"";
 				
-				// Captured before any writes, so an existing rename pattern is kept. Writing a new
-				// pattern does not mark the result modified.
+				// Captured before any writes, so an existing rename pattern is kept. Writing a
+				// non-empty pattern marks the result modified; an empty one leaves the field
+				// reading as empty and is not counted.
 				String originPattern = ((f = a.getFirstField(FILE_RENAME_PATTERN)) != null)?f.getValue():"";
 
 				if (setVODAssetIdPattern(profileName, a, title))
 					result.setModified(true);
 				// Always resolved, even when an existing pattern means it will not be written.
 				String pattern = getFileRenamePattern(platform, parentAssetType, a, title, profileName);
-				if (originPattern.isEmpty())
+				if (originPattern.isEmpty()) {
 					a.updateFieldValue(FILE_RENAME_PATTERN, pattern);
+					if (!pattern.isEmpty())
+						result.setModified(true);
+				}
 				
 				//Set QC and encryption settings for assets with a platform and parent asset type
 				if (!platform.isEmpty() && !parentAssetType.isEmpty()) {
